The question-columns migration issues each ALTER TABLE unconditionally. If it runs against a database where some of these columns already exist, every such statement fails and prints a stack trace. That happens when the migration is re-run, or when the tables were created from a schema that already has the columns. The noise makes real failures hard to spot. The migration should check each table's current columns, add only the missing ones, and treat existing ones as already done.

Today `migrate` sends sixteen literal "alter table … add …" statements through `SqlUtils.execSql`, one per column. According to the comment above them, execSql catches and prints each statement's own exception, so a failure doesn't stop the sequence. The statements never ask whether the column is already there, though. Any column that already exists produces an SQLite "duplicate column name" error and a printed stack trace. That is harmless, but it is indistinguishable from a genuine failure such as a missing table. The migration cannot be safely re-applied, and it is noisy on databases whose tables were probably created by ORMLite from entity classes that already declare these fields.

SQLite has no "ADD COLUMN IF NOT EXISTS". The usual way to learn a table's columns is "PRAGMA table_info(table)", which returns one row per column with a "name" field. I'll add a private helper that takes the table, the column name and the column type. It queries the pragma through `database.rawQuery`, walks the cursor comparing names case-insensitively (SQLite column names are case-insensitive), and returns early if it finds a match. Only otherwise does it build the same ALTER string and pass it to `SqlUtils.execSql`. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`, a platform class beside the `SQLiteDatabase` already imported.

An alternative is to keep the SQL strings and parse the column name back out of each one. That is fragile, and splitting table, column and type into separate arguments reads better. A table-driven array with a loop would also work. However, it would move the column list away from the plain one-line-per-column layout the file uses, so each call stays on its own line.

The generated SQL must not change. For QUESTION_STATUS the helper builds "alter table T_MUSICAL add QUESTION_STATUS INTEGER", exactly the current literal. The same holds for all sixteen columns, so types, the absence of DEFAULT and NULL in existing rows all stay as they are. The order of columns also stays. If a table such as T_DIRECT_USER_RELATIONSHIP doesn't exist, the pragma returns an empty cursor rather than throwing. The ALTER is then still attempted and its error is still printed by execSql, which is what happens today. That real problem stays visible. If rawQuery itself threw, the outer catch in `migrate` would end the remaining statements. I don't expect that for a pragma, and the outer try/catch stays as the last safety net. The comment gets a sentence saying that existing columns are skipped.

For example, take a database whose T_USER already has REGISTERED. Today "alter table T_USER add REGISTERED BOOLEAN" fails with a duplicate-column error and a stack trace is printed. With the change, the pragma lists a row named REGISTERED, the helper returns, and no statement runs. On a database without BIRTH_YEAR, both versions execute "alter table T_USER add BIRTH_YEAR VARCHAR" and the column is added.

A test should run the migration twice on the same database. It should check that every column exists afterwards and that the second run issues no ALTER statements. A second check should start from a database with only some of the columns and confirm that just the rest are added.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,26 +22,41 @@
     // SQLite adds only one column per ALTER TABLE, so each column needs its own statement.
     // Existing rows read NULL in every new column because no DEFAULT is given. execSql catches
     // and prints each statement's own exception, so one failed column doesn't skip the rest.
+    // Columns the table already has are skipped, so re-running the migration adds only what's missing.
     try{
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_STATUS INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_CONTENT VARCHAR");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_COMMENT_ID INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_SOURCE_TYPE INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_INSPIRED_BY INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_ID INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_FROM_ID INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_FROM_USER_HANDLE VARCHAR");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_TO_ID INTEGER");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_TO_USER_ICON VARCHAR");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add QUESTION_TO_USER_HANDLE VARCHAR");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add MIN_CLIENT_VERSION VARCHAR");
-      SqlUtils.execSql(database, "alter table T_MUSICAL add EXT_INFO VARCHAR");
-      SqlUtils.execSql(database, "alter table T_DIRECT_USER_RELATIONSHIP add NOTIFICATION INTEGER");
-      SqlUtils.execSql(database, "alter table T_USER add REGISTERED BOOLEAN");
-      SqlUtils.execSql(database, "alter table T_USER add BIRTH_YEAR VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_STATUS", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_CONTENT", "VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_COMMENT_ID", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_SOURCE_TYPE", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_INSPIRED_BY", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_ID", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_FROM_ID", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_FROM_USER_HANDLE", "VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_TO_ID", "INTEGER");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_TO_USER_ICON", "VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "QUESTION_TO_USER_HANDLE", "VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "MIN_CLIENT_VERSION", "VARCHAR");
+      addColumnIfMissing(database, "T_MUSICAL", "EXT_INFO", "VARCHAR");
+      addColumnIfMissing(database, "T_DIRECT_USER_RELATIONSHIP", "NOTIFICATION", "INTEGER");
+      addColumnIfMissing(database, "T_USER", "REGISTERED", "BOOLEAN");
+      addColumnIfMissing(database, "T_USER", "BIRTH_YEAR", "VARCHAR");
     } catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+          return;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    SqlUtils.execSql(database, "alter table " + table + " add " + column + " " + type);
   }
 
   @Override public int getVersion() {
